Pressing the back key on the poll suggestion screen discards whatever the user has typed, with no warning. If unsent text is present, ask whether to abandon it or keep editing, so a stray press doesn't lose a written suggestion. A blank field should still close immediately.

The activity does nothing of its own for the back key, so a press goes straight to the inherited handling, which on Android normally finishes the screen. This screen exists to collect free text, and that text lives only in `mEditText` until `save()` sends it. One accidental press therefore costs the user everything typed, and nothing on the way out says so.

I override `onBackPressed` and decide by the field's trimmed content. If it is empty, I call the inherited handler at once; otherwise I show an `AlertDialog` with one choice to abandon the text and one to keep editing. Storing a draft is the other option, but it would need a storage key per poll and a rule for when a draft expires, which is a lot for a short suggestion. The abandon button calls `PollOtherSuggestionActivity.super.onBackPressed()` and not `finish()`, so any handling in the base class still runs just as it would on a direct press.

With "more storage" in the field, a back press today leaves the screen and the words are gone. With the override, the dialog appears and the activity stays open; the negative button has a null listener, so it only dismisses the dialog and the text remains. With "   " in the field, trimming gives an empty string and the screen closes without a question, as it does today. I trim because whitespace alone is nothing worth protecting.

Pressing back while the dialog is open dismisses only the dialog, since it is cancelable by default, and that amounts to keep editing. The title bar's back view is probably wired up in the base class, and I still have to check whether it goes through `onBackPressed`; if it finishes the activity directly, it will not ask. A test should pin down three cases: a blank field finishes at once, typed text does not finish until the positive button is clicked, and the negative button leaves both the activity and its text in place.

@@ -8,6 +8,8 @@
  */
 package com.norlavo.tinyhouse.client.ui.found;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,6 +96,27 @@
     }
 
     /**
+     * Asks before leaving while the field holds non-blank text; a blank field closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(TextUtils.isEmpty(mEditText.getText().toString().trim())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PollOtherSuggestionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 保存意见
      */
     private void save(){
